Every parent lookup in the navigator service repeats the same plumbing: a one-element query array, a request pointing at it, a data service call, and reading the first result. Lookups that need a second or third attempt swap the array element behind the request's back, so what gets sent is hard to follow, and one method needs a comment to explain it. Sending one query and reading its answer should be written once, with each lookup showing only which queries it tries and in what order. Parents found, query order and number of calls must stay the same.

Seven lookups carry the same scaffolding: getVmParent, getHostParent, getRpParent, getClusterParent, getFolderParent, getDatacenterParent and getDvpgParent. Each one makes a QuerySpec array with a single element, makes a RequestSpec, points querySpec at the array, calls getData and hands the response to getFirstResultIfAvailable. What really differs between them is which ParentInTreeQueryCreator method supplies the query and what happens when the answer is null. That difference is the interesting part, and today it sits between lines that say nothing about parents.

The repetition is only half of the awkwardness. The request is built once and then reused by writing to qs[0]. Nothing at the getData call shows that the request has changed, because the only link is that req.querySpec and qs are the same array. The comment on getHostParent exists partly to explain this aliasing. When a comment has to explain how a local variable reaches a call, I would rather make the call take the variable.

So I want one private method, queryFirstResult, that takes a QuerySpec, wraps it in a fresh RequestSpec, sends it and returns what getFirstResultIfAvailable reads from the response. Each lookup then passes its query directly. I place it just above getFirstResultIfAvailable, since the two belong together: one sends, the other reads.

For the three counter-driven lookups, the loop stays and the array goes. A plain local called query replaces qs[0], the loop condition becomes a null check on that local, and the last statement of the loop body asks the creator for the next one. The counter still starts at 0 and is still incremented on each request to the creator, so the creator sees the same sequence of numbers as before.

Take a virtual machine whose query for counter 0 finds nothing and whose query for counter 1 finds a folder. Under the present lines, qs[0] holds the first query, getData returns a response that yields null, qs[0] becomes the second query, getData runs again and the folder is returned. Under the new lines, query holds the first, then the second, and the folder comes back after the same two calls. If the creator returns null straight away for counter 0, both forms skip the loop and return null without sending anything.

I did consider folding those three loops into one as well. The obstacle is that each calls a different creator method, and getDvpgParent passes no tree view id while the other two do. Sharing the loop would need a small interface with an anonymous implementation per lookup, and that costs about as much text as it saves while hiding the creator call one level deeper. Once the request handling is gone, each loop is short enough to read at a glance, so I leave them separate.

Another tempting shape is to give a shared method all candidate queries at once, for example as an array it walks through. That would suit getHostParent and getClusterParent on the surface, but it builds the second and third queries even when the first one already answers. Today hostParentSecondQuery is called only after the first attempt gives null, and hostParentThirdQuery only after the second does. I keep that, and the comment on getHostParent now states it in place of the note about the shared array.

The request also accepts an array of queries, so several attempts could travel together in one call. I rule that out here because it is a different behaviour, not a tidier version of this one: the data service would run queries that are skipped today, and the answer would have to be picked from several result sets. The comment on getFirstResultIfAvailable says it reads the first item of the first result set only, which fits one query per request.

getFolderParent needs the most care, because its rule is more than first non-null wins. The first answer counts only if it is not the child itself; otherwise the second query runs, and an answer equal to the child turns into null. At present the else branch does nothing but overwrite qs[0], and the actual send happens further down. With the array gone, that branch has no job left, so the early return stands alone and the second query is built where it is sent.

With values: for a folder F whose first query answers F, the present lines fall into the else branch, send the second query, and return its answer D. The new lines skip the early return, send the same second query and return D. If the second answer is F too, child.equals(switchParent) holds in both forms and the result is null. If the first query answers D right away, both return D and the second query is never built.

One detail does change beneath the surface: every attempt now gets its own RequestSpec, where a lookup used to reuse one. The data service probably treats a request as input only, so this should make no difference to it, and the contents it receives on each call are the same single query. If anything, separate objects are safer, because a request that has been handed over is no longer altered afterwards. The cost is two extra small objects for each attempt after the first, which is negligible next to a query.

Null queries deserve a word. The counter lookups treat null from the creator as the end of the attempts, and that check stays in their loops. The fixed lookups such as getClusterParent and getDatacenterParent send whatever the creator returns without checking. I do not put a null guard into queryFirstResult, since it would quietly change what happens for those if a creator ever returned null. The comment on the method says that the query goes out as given, so a caller that can receive null has to look first.

Exceptions follow the same route as before. Nothing in these lookups catches anything, so a failure in getData or in reading the response still leaves the lookup directly, and no later attempt is made. All the methods involved are private and keep their signatures, so no caller outside the class has anything to adapt to. The Response local disappears from the loops, but the type is still the parameter of getFirstResultIfAvailable, so the imports stand as they are.

A test should use a data service stub that records requests and returns scripted responses. For a host it should pin that three empty answers lead to exactly three calls in first, second, third order, and that an answer on the second attempt stops there. For a folder it should cover the self-answer on the first query and on both. Such a stub also becomes simpler to write: with the reused request, keeping references leaves every recorded entry pointing at one object that shows only the last query, whereas now each entry keeps its own.

@@ -280,54 +280,41 @@
    private Object getVmParent(final ManagedObjectReference vm, String treeViewId) {
 
       int counter = 0;
-      QuerySpec[] qs = new QuerySpec[] {
-            ParentInTreeQueryCreator.vmParentQuery(vm, treeViewId, counter++)
-      };
-      RequestSpec req = new RequestSpec();
-      req.querySpec = qs;
+      QuerySpec query = ParentInTreeQueryCreator.vmParentQuery(vm, treeViewId, counter++);
 
       Object parent = null;
-      while (qs[0] != null) {
-         Response resp = this._dataService.getData(req);
-         parent = getFirstResultIfAvailable(resp);
+      while (query != null) {
+         parent = queryFirstResult(query);
          if (parent != null) {
             break;
          }
-         qs[0] = ParentInTreeQueryCreator.vmParentQuery(vm, treeViewId, counter++);
+         query = ParentInTreeQueryCreator.vmParentQuery(vm, treeViewId, counter++);
       }
       return parent;
    }
 
    /**
-    * Three fixed attempts in order. req.querySpec points at the same array qs, so replacing qs[0]
-    * changes what the reused request sends.
+    * Three fixed attempts in order. Each later query is built and sent only when the one before
+    * it gave nothing.
     */
    private Object getHostParent(final ManagedObjectReference host) {
 
       // Try first possible path
-      QuerySpec[] qs = new QuerySpec[] {
-            ParentInTreeQueryCreator.hostParentFirstQuery(host)
-      };
-
-      RequestSpec req = new RequestSpec();
-      req.querySpec = qs;
-      Object parent = getFirstResultIfAvailable(this._dataService.getData(req));
+      Object parent = queryFirstResult(ParentInTreeQueryCreator.hostParentFirstQuery(host));
 
       if (parent != null) {
          return parent;
       }
 
       // Try second possible path
-      qs[0] = ParentInTreeQueryCreator.hostParentSecondQuery(host);
-      parent = getFirstResultIfAvailable(this._dataService.getData(req));
+      parent = queryFirstResult(ParentInTreeQueryCreator.hostParentSecondQuery(host));
 
       if (parent != null) {
          return parent;
       }
 
       // Try last possible path
-      qs[0] = ParentInTreeQueryCreator.hostParentThirdQuery(host);
-      return getFirstResultIfAvailable(this._dataService.getData(req));
+      return queryFirstResult(ParentInTreeQueryCreator.hostParentThirdQuery(host));
    }
 
    /**
@@ -337,20 +324,15 @@
    private Object getRpParent(final Object rp, String treeViewId) {
 
       int counter = 0;
-      QuerySpec[] qs = new QuerySpec[] {
-            ParentInTreeQueryCreator.rpParentQuery(rp, treeViewId, counter++)
-      };
-      RequestSpec req = new RequestSpec();
-      req.querySpec = qs;
+      QuerySpec query = ParentInTreeQueryCreator.rpParentQuery(rp, treeViewId, counter++);
 
       Object parent = null;
-      while (qs[0] != null) {
-         Response resp = _dataService.getData(req);
-         parent = getFirstResultIfAvailable(resp);
+      while (query != null) {
+         parent = queryFirstResult(query);
          if (parent != null) {
             break;
          }
-         qs[0] = ParentInTreeQueryCreator.rpParentQuery(rp, treeViewId, counter++);
+         query = ParentInTreeQueryCreator.rpParentQuery(rp, treeViewId, counter++);
       }
       return parent;
    }
@@ -360,21 +342,14 @@
     * second, which may be null.
     */
    private Object getClusterParent(final Object cluster) {
-      QuerySpec[] qs = new QuerySpec[] {
-            ParentInTreeQueryCreator.clusterParentFirstQuery(cluster)
-      };
-
-      RequestSpec req = new RequestSpec();
-      req.querySpec = qs;
-      Object parent = getFirstResultIfAvailable(this._dataService.getData(req));
+      Object parent = queryFirstResult(ParentInTreeQueryCreator.clusterParentFirstQuery(cluster));
 
       if (parent != null) {
          return parent;
       }
 
       // Try second possible path
-      qs[0] = ParentInTreeQueryCreator.clusterParentSecondQuery(cluster);
-      return getFirstResultIfAvailable(this._dataService.getData(req));
+      return queryFirstResult(ParentInTreeQueryCreator.clusterParentSecondQuery(cluster));
    }
 
    /**
@@ -383,22 +358,15 @@
     * as its own parent here.
     */
    private Object getFolderParent(final Object child) {
-      QuerySpec[] qs = new QuerySpec[] {
-            ParentInTreeQueryCreator.folderParentFirstQuery(child)
-      };
-      RequestSpec req = new RequestSpec();
-      req.querySpec = qs;
-
-      Object parent = getFirstResultIfAvailable(this._dataService.getData(req));
+      Object parent = queryFirstResult(ParentInTreeQueryCreator.folderParentFirstQuery(child));
 
       // Fall back to the direct parent when the first query gives nothing or the object itself
       if (parent != null && !parent.equals(child)) {
          return parent;
-      } else {
-         qs[0] = ParentInTreeQueryCreator.folderParentSecondQuery(child);
-      }
-
-      Object switchParent = getFirstResultIfAvailable(this._dataService.getData(req));
+      }
+
+      Object switchParent =
+            queryFirstResult(ParentInTreeQueryCreator.folderParentSecondQuery(child));
       if (child.equals(switchParent)) {
          return null;
       }
@@ -410,13 +378,7 @@
     * A single query; the answer, possibly null, is returned directly.
     */
    private Object getDatacenterParent(final Object child) {
-      QuerySpec[] qs = new QuerySpec[] {
-            ParentInTreeQueryCreator.datacenterParentQuery(child)
-      };
-
-      RequestSpec req = new RequestSpec();
-      req.querySpec = qs;
-      return getFirstResultIfAvailable(this._dataService.getData(req));
+      return queryFirstResult(ParentInTreeQueryCreator.datacenterParentQuery(child));
    }
 
    /**
@@ -426,22 +388,27 @@
    private Object getDvpgParent(final Object dvpg) {
 
       int counter = 0;
-      QuerySpec[] qs = new QuerySpec[] {
-            ParentInTreeQueryCreator.dvpgParent(dvpg, counter++)
-      };
-      RequestSpec req = new RequestSpec();
-      req.querySpec = qs;
+      QuerySpec query = ParentInTreeQueryCreator.dvpgParent(dvpg, counter++);
 
       Object parent = null;
-      while (qs[0] != null) {
-         Response resp = this._dataService.getData(req);
-         parent = getFirstResultIfAvailable(resp);
+      while (query != null) {
+         parent = queryFirstResult(query);
          if (parent != null) {
             break;
          }
-         qs[0] = ParentInTreeQueryCreator.dvpgParent(dvpg, counter++);
+         query = ParentInTreeQueryCreator.dvpgParent(dvpg, counter++);
       }
       return parent;
+   }
+
+   /**
+    * Sends one query as its own request and returns what getFirstResultIfAvailable reads from the
+    * response. The query goes out as given, so a caller that may hold a null query checks first.
+    */
+   private Object queryFirstResult(QuerySpec query) {
+      RequestSpec req = new RequestSpec();
+      req.querySpec = new QuerySpec[] { query };
+      return getFirstResultIfAvailable(this._dataService.getData(req));
    }
 
    /**
